The "running apps" lookups on API 21 and later answer the wrong question. The multi-app lookup asks for daily usage buckets, so any launcher app with foreground time anywhere in the day's bucket counts as recently used, even if it was closed hours ago. The same package can also be listed more than once. The single top-app lookup trusts each record's last-used time, which need not match what is actually on screen. The lists should reflect which apps were really in front during the requested window, each app listed once. Otherwise the cleaner acts on stale apps.

On API 21 and later, getPackageListRunning builds its answer from queryUsageStats with INTERVAL_DAILY over a range that ends now and starts one minute earlier. The comment above that call says what the loop keeps: packages whose record shows some foreground time and that have a launcher entry. The trouble is that queryUsageStats returns whole buckets that overlap the range. A daily bucket overlaps any one-minute range inside that day, and its getTotalTimeInForeground is the total for the bucket, not for the minute. So the filter really asks "was this app used today", not "was it in front during the last minute". The method's own Javadoc promises only launcher packages that show foreground time in the usage records of the last minute.

Take a concrete case with a range from 12:00:00 to 12:01:00. App Y was used from 09:00 to 09:05 and then closed. App X has been on screen since 11:40. Under the present lines both appear, because both daily buckets report non-zero foreground time. The right answer is only X. The range can also straddle a bucket boundary, and the service may hand back more than one record for a package. In that case the loop adds the package twice, because nothing collapses repeats before currentRunningForegroundProcess.add. The caller walks this list package by package. A duplicate most likely means the same app gets handled twice, and Y means an app that is not running at all gets handled.

getPackageRunning has a related weakness. It keys the INTERVAL_BEST records by getLastTimeUsed and takes the newest. That time moves when a package logs an event, not while it sits on screen. Suppose the user has stayed in one app for five minutes and locationTime is 10000. The app on screen logged nothing in those ten seconds, and whichever package happened to log the latest event wins. That is probably not the app in front.

The data that answers both questions exactly is the usage event stream from queryEvents. It is in the same android.app.usage package the file already imports from, needs the same usage-access permission that IsUsageStatsRequired already checks, and reports each MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND with a timestamp. Replaying those events tells me, for every package, whether it was in front at any moment of a range. The one subtlety is the app that came to the front before the range started and has stayed there. It logs no event inside the range. So the replay has to begin earlier than startTime and track state up to the start of the range.

I considered smaller fixes the code itself hints at. I could switch INTERVAL_DAILY to INTERVAL_BEST, but the smallest bucket the service keeps is still far longer than a minute, and the totals would still be per bucket. I could filter on getLastTimeUsed >= startTime, but that drops X, the app that has been in front the whole time without logging anything. That is exactly the app a "currently running" list must include. Only the events give the state at the start of the window.

So I add one private helper, getForegroundPackages(context, startTime, endTime). It queries events from startTime minus a lookback up to endTime. Events before startTime feed a foregroundAtStart set: a foreground move puts the package at the back of the set, and a background move removes it. Foreground moves at or after startTime go into a movedInRange set, again re-inserted at the back on every move. The result starts as foregroundAtStart and then takes each movedInRange package, removed and re-added. Each package appears once, ordered by its latest move to the front. Normally the last entry is the app in front at the end of the range. I use LinkedHashSet so the order is deterministic, where a plain HashSet would make the list order arbitrary. I skip events with a null package name so the sets never hold null.

The lookback is a class constant, EVENT_LOOKBACK_MS, set to one day in long arithmetic, like the hour literal in IsUsageStatsRequired. It bounds the cost of the replay, since a day of events is a modest read done once per call. It also means an app that has sat in front for more than a day without a single event is not seen as in front at the start. In practice the launcher or system UI logs events far more often than that, and getPackageRunning keeps a fallback for the empty case anyway.

In getPackageListRunning the daily-bucket query goes away, together with the UsageStatsManager lookup that only served it and the unused apps list. The helper supplies the packages for the one-minute range, and the launcher filter stays. It now checks against a HashSet built from getInstalledApps(context, false). That set collapses the repeats getInstalledApps produces for packages with several launcher activities, and each lookup no longer scans a list. getInstalledApps itself is untouched, since it is public and may have other users. The range logging and the Log.e per kept package stay as they are. The pre-21 branch that lists running process names is not touched.

In getPackageRunning, the events are consulted first over now - locationTime to now, and the last package of the helper's result is returned. When the helper finds nothing, for instance when the log holds no usable events, the existing sortedMap logic over INTERVAL_BEST records still runs as a fallback. The method never returns less than it does today. The comment above the stats query now says it is the fallback, and the comment about locationTime = 10000 stays true for both queries.

With the new lines, the 12:00 example gives only X for the list. Y's last event before 12:00:00 is its 09:05 background move, so it is not in foregroundAtStart and never moves in range. X's 11:40 foreground move keeps it in foregroundAtStart. If the user switches from X to Z at 12:00:30, the result is X then Z: both were in front during the minute, and Z is last. For getPackageRunning with locationTime = 10000 and the user in one app for five minutes, the replay sees that app's foreground move from five minutes ago with no background move since, and returns it.

Callers will notice a few differences. getPackageListRunning returns fewer packages: no apps that were only used earlier in the day, and no duplicates. The order follows the latest move to the front rather than the order of the records. The return type and the empty list on a failed access check are unchanged. getPackageRunning may name a different package than before, namely the one really in front. The header comment and the Javadoc on getPackageListRunning currently describe usage-stats records and foreground time in the records, so both are reworded to match.

A test should feed a fake event stream and pin down several cases. An app that moved to the front before the range and never left must be included. An app that left before the range must be excluded. An app that moved to the front twice inside the range must appear once and in last position. A null package name must be ignored. Another check: a launcher app listed twice by getInstalledApps appears once in the list. A last check: getPackageRunning still falls back to the stats records when the event stream is empty.

@@ -1,6 +1,7 @@
 /*
- * Finds which apps have recently been in the foreground. From API 21 on it reads usage-stats
- * records, which come back empty unless the usage-access permission has been granted.
+ * Finds which apps have recently been in the foreground. From API 21 on it replays the usage
+ * events, falling back to usage-stats records for the single top app; both come back empty unless
+ * the usage-access permission has been granted.
  * IsUsageStatsRequired checks for that access by querying the last hour, and the other two lookups
  * run that check before they query. Below API 21 they fall back to the activity manager's running
  * tasks or processes. getInstalledApps supplies the launcher package list that filters the
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -22,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -31,6 +36,10 @@
  * For API >= 21 need {@link android.Manifest.permission#PACKAGE_USAGE_STATS}
  */
 public class StatsUtils {
+
+    // How far before a requested range the usage events are replayed, so that an app which came to
+    // the foreground earlier and is still there when the range starts is not missed (one day).
+    private static final long EVENT_LOOKBACK_MS = 1000L * 60L * 60L * 24L;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean IsUsageStatsRequired(Context context) {
@@ -73,7 +82,15 @@
                         .getSystemService("usagestats");
                 // For example, locationTime = 10000 makes the query cover the last ten seconds.
                 long now = System.currentTimeMillis();
-                // Get app usage stats for the given time span
+                // The usage events give the package that most recently moved to the foreground in
+                // the range, or, when nothing moved in it, the one still in front since before it.
+                String topFromEvents = null;
+                for (String packageName : getForegroundPackages(context, now - locationTime, now)) {
+                    topFromEvents = packageName;
+                }
+                if (topFromEvents != null)
+                    return topFromEvents;
+                // Otherwise fall back to the app usage stats for the given time span
                 List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(
                         UsageStatsManager.INTERVAL_BEST, now - locationTime,
                         now);
@@ -106,16 +123,64 @@
     }
 
     /**
-     * On API 21 and later, returns the launcher packages that show foreground time in the usage
-     * records of the last minute. It returns an empty list if the access check fails. On earlier
-     * versions it returns every running process name.
+     * Replays the usage events from EVENT_LOOKBACK_MS before startTime up to endTime and returns the
+     * packages that were in the foreground at some moment between startTime and endTime: those
+     * whose last event before the range left them in the foreground, and those that moved to the
+     * foreground inside the range. Each package appears once, ordered by its most recent move to
+     * the foreground, so normally the last entry is the app in front at the end of the range.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static LinkedHashSet<String> getForegroundPackages(Context context, long startTime,
+                                                               long endTime) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageEvents events = usageStatsManager.queryEvents(startTime - EVENT_LOOKBACK_MS, endTime);
+        if (events == null)
+            return result;
+        // Packages whose latest event before startTime moved them to the foreground, in the order
+        // of that move.
+        LinkedHashSet<String> foregroundAtStart = new LinkedHashSet<String>();
+        // Packages that moved to the foreground inside the range, in the order of their latest move.
+        LinkedHashSet<String> movedInRange = new LinkedHashSet<String>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (packageName == null)
+                continue;
+            int type = event.getEventType();
+            if (event.getTimeStamp() < startTime) {
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foregroundAtStart.remove(packageName);
+                    foregroundAtStart.add(packageName);
+                } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    foregroundAtStart.remove(packageName);
+                }
+            } else if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                movedInRange.remove(packageName);
+                movedInRange.add(packageName);
+            }
+        }
+        result.addAll(foregroundAtStart);
+        for (String packageName : movedInRange) {
+            result.remove(packageName);
+            result.add(packageName);
+        }
+        return result;
+    }
+
+    /**
+     * On API 21 and later, returns the launcher packages that were in the foreground at some
+     * moment during the last minute, each once, ordered by their most recent move to the
+     * foreground. It returns an empty list if the access check fails. On earlier versions it
+     * returns every running process name.
      */
     public static ArrayList<String> getPackageListRunning(Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat("M-d-yyyy HH:mm:ss");
         ArrayList<String> currentRunningForegroundProcess = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             if (IsUsageStatsRequired(context)){
-                UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                 // The range ends now and starts one minute earlier, found by moving the calendar
                 // back by one minute.
                 Calendar calendar=Calendar.getInstance();
@@ -124,22 +189,18 @@
                 long startTime = calendar.getTimeInMillis();
                 Log.d("Range start:", "" + sdf.format(startTime));
                 Log.d("Range end:", "" + sdf.format(endTime));
-                // Records are requested in daily intervals. The loop below keeps a package only if
-                // its record shows some foreground time and the package has a launcher entry.
-                List<UsageStats> stats = usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
-                List<String> apps=new ArrayList<>();
-                // Launcher package list used as the filter; contains() scans it in order for each
-                // record.
-                ArrayList<String> listAppLaucher=getInstalledApps(context,false);
-                if (stats!=null)
-                    for (UsageStats usageStats:stats) {
-                        if (usageStats.getTotalTimeInForeground()!=0){
-                            if(listAppLaucher.contains(usageStats.getPackageName())) {
-                                currentRunningForegroundProcess.add(usageStats.getPackageName());
-                                Log.e("APP", usageStats.getPackageName());
-                            }
-                        }
+                // Every package that was in the foreground at some moment of that minute, once
+                // each; the loop below keeps it only if the package has a launcher entry.
+                LinkedHashSet<String> foreground = getForegroundPackages(context, startTime, endTime);
+                // Launcher packages as a set, so each lookup is direct and the repeated entries of a
+                // package with several launcher activities collapse into one.
+                Set<String> launcherPackages = new HashSet<String>(getInstalledApps(context, false));
+                for (String packageName : foreground) {
+                    if (launcherPackages.contains(packageName)) {
+                        currentRunningForegroundProcess.add(packageName);
+                        Log.e("APP", packageName);
                     }
+                }
             }
 
         }else {
